The robot's IP address can already be overridden with the robot.ip system property, but the UDP remote and local ports are hard-coded to 8006 and 9006. Deployments that need other ports should be able to override them the same way, keeping the current defaults.

In onCreate the address comes from System.getProperty("robot.ip", "192.168.144.98"). The two ports are plain literals, remotePort = 8006 and localPort = 9006, and all three go straight into UDPHelper.Initialize. So a bench setup or a second robot can be pointed at a different host without a rebuild, but not at a different port. That is an odd gap, since a port clash is at least as likely as a different address.

I want the ports to follow the same pattern as the address: a system property with the built-in value as fallback, named robot.remotePort and robot.localPort. I cannot simply use System.getProperty with a default string and call Integer.parseInt on the result. A bad value would then throw NumberFormatException in onCreate, and unlike the address, a port must also fall within 1 to 65535. So I am adding a small private static helper next to showToast. It reads the property, trims it, parses it, and returns the default when the property is missing, does not parse, or is out of range. The swallowed exception follows the file's existing empty catch around the vertical value. Silently falling back is better here than failing the whole activity start: the timer starts sending right after this point, so the app should come up on known-good ports.

Some examples. With no properties set, the ports stay 8006 and 9006, as today. With robot.remotePort set to "7000", today's code still uses 8006, and the new code uses 7000. With robot.localPort set to "70000" or "abc", the new code keeps 9006 instead of throwing. The comment above the address line mentions only robot.ip and "fixed" ports, so I am rewriting it to describe all three overrides.

Nothing else in the activity depends on the port values. Frames, the serial path and the lifecycle calls are unchanged, and with no properties set the defaults give exactly the current behaviour. A test should set each property to a valid port, an out-of-range value and a non-number, and check that the helper returns the override, the default and the default respectively.

@@ -72,11 +72,11 @@
         // runs at delay 0 and calls SendData.
         serialPortHelper.initialize();
         serialPortHelper.connect();
-        // The robot.ip system property overrides the built-in default address; the fixed remote
-        // and local ports go with it to UDPHelper.
+        // The robot.ip, robot.remotePort and robot.localPort system properties override the
+        // built-in address and ports; a port property that is missing or invalid keeps its default.
         String ipAddress = System.getProperty("robot.ip", "192.168.144.98");
-        int remotePort = 8006;
-        int localPort = 9006;
+        int remotePort = getPortProperty("robot.remotePort", 8006);
+        int localPort = getPortProperty("robot.localPort", 9006);
         UDPHelper.Initialize(this, ipAddress,remotePort, localPort);
         // The database must be initialized before getDisplayData reads from it below.
         myDataHelper.InitializeDataBase();
@@ -304,6 +304,26 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads a port from a system property, falling back to the default when it is missing, not a
+     * number, or outside 1 to 65535.
+     */
+    private static int getPortProperty(String name, int defaultPort) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return defaultPort;
+    }
+
 
     /**
      * Start and resume call the serial helper after super, while pause and stop call it before
